Channel cells and floor banners on the find page react to taps even when their entry has no URL. Tapping one still goes through the ad jump with an empty link. Entries without a link should simply not respond to taps, so the user is not sent to a blank page.

Right now every channel cell built in channelCell gets a click listener that calls openLink with the channel's title and URL. The floor branch of convert does the same with floorChannel.getUrl(). openLink never checks the URL. It wraps whatever it gets into typedata and hands the result to SkipUtil.adsJump as a link-type ad. For an empty URL, the typedata is {"url":""}. For a null URL, JSONObject.put removes the key, so the typedata is {}. Either way the jump is probably made with nothing useful to open.

The decision belongs where each view is bound, not inside openLink. If openLink returned early, the cell would still look and feel tappable and the tap would silently do nothing. Deciding at bind time lets the view stop being clickable at all, which also removes the press feedback.

The channel cell and the floor differ in one way. A channel cell is inflated fresh on each bind, so when the URL is empty it is enough to return the cell before any listener is attached. The floor view comes from the recycled row. It may still carry the listener from an item that had a link, so the listener has to be cleared. Android's setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed too. In the other branch, setting a listener makes the view clickable again, so nothing more is needed there. I use TextUtils.isEmpty so that null and "" are treated alike, which needs an import. The header comment says both parts always go through openLink, so it has to reflect the new rule. The ad picture is left alone, because it passes its own ad and not a bare URL.

A test should bind a floor whose URL is empty and check that the view is not clickable. It should then bind a floor with a URL into the same holder and check that a tap reaches openLink with that URL and title. For channels, a list of two entries where the second has a null URL should give one clickable cell and one non-clickable cell, with padding cells unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of the find page, which can hold up to three parts: a block of channel cells laid
  * out four to a line, one ad picture and one floor banner. Each part is hidden when its data is
- * missing. Channel cells and the floor both go through openLink, which wraps a title and URL into
- * a link-type ad so that SkipUtil.adsJump opens them like any ad; the ad picture passes its own ad
- * to the same call. Rows are recycled, so every part has its views and visibility reset on each
- * bind.
+ * missing. Channel cells and the floor both go through openLink when they carry a URL, which wraps
+ * a title and URL into a link-type ad so that SkipUtil.adsJump opens them like any ad; without a
+ * URL they take no taps. The ad picture passes its own ad to the same call. Rows are recycled, so
+ * every part has its views, visibility and click handling reset on each bind.
  */
 package com.dalvenex.forum.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,12 +95,19 @@
             floor.setVisibility(View.VISIBLE);
             helper.setText(R.id.find_floor_title, floorChannel.getTitle());
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.find_floor_image), floorChannel.getImage());
-            floor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(floorChannel.getTitle(), floorChannel.getUrl());
-                }
-            });
+            if (TextUtils.isEmpty(floorChannel.getUrl())) {
+                // A recycled row may still hold the listener of a floor that had a link, and
+                // clearing the listener alone leaves the view clickable.
+                floor.setOnClickListener(null);
+                floor.setClickable(false);
+            } else {
+                floor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(floorChannel.getTitle(), floorChannel.getUrl());
+                    }
+                });
+            }
         }
     }
 
@@ -107,6 +115,10 @@
         View cell = LayoutInflater.from(mContext).inflate(R.layout.item_home_channel_adapter, row, false);
         ImageLoaderUtils.display(mContext, (ImageView) cell.findViewById(R.id.channel_icon), channel.getIcon());
         ((TextView) cell.findViewById(R.id.channel_title)).setText(channel.getTitle());
+        // The cell is freshly inflated, so without a link it simply gets no listener.
+        if (TextUtils.isEmpty(channel.getUrl())) {
+            return cell;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
